The revert confirmation in the loyalty history list only asks "Are you sure you want to revert this record?". It doesn't say whose points change or what the balance will become, so the user confirms blind. The confirmation also identifies the record only by its list position, and that position is looked up again when Yes is pressed. If the list is cleared or reloaded while the dialog is open, Yes can fail with a misleading network message or undo a different record. The dialog should show the holder's identity, current points, the change being undone and the resulting points. Confirming must act on exactly the record the user tapped.

Today each row's revert button gets a listener that captures `position` from `onBindViewHolder` and passes it to `revertBackAlertBox(position)`. That method builds a dialog with a fixed message. In the Yes handler it reads `data.get(position)` about a dozen times to compute the new balance and fill the request body. Nothing about the record is fixed at the moment the user taps. Every read happens later, against whatever `data` holds when Yes is pressed.

This matters because `data` is the caller's own list and `clearAdapter` and `addMoreListItemToAdapter` change it in place. The history screen calls both, probably when it refreshes or pages. Suppose the dialog is open and the list is cleared. Yes then makes `data.get(position)` throw IndexOutOfBounds inside the try. The catch dismisses the progress dialog and shows "Something wrong with network, try again.", which is wrong about the cause. If the list was cleared and refilled with other records, the same index points at a different record, and the PUT reverses the wrong holder's points under the wrong config id. The listener itself can also go stale. If binding throws partway through, the recycled view keeps the listener from its previous row, which still holds the old bind-time position.

The second gap is about information. The message says nothing about what will happen. The adapter already holds everything needed to tell the user: the holder identity, the holder's current `getPoints()`, and the two loaded-points values that decide the direction of the reversal. Showing the resulting balance before a PUT that changes real points is the useful part of a confirmation.

My plan has three parts. First, the click handler resolves the row when it fires, using `viewHolder.getAdapterPosition()`, and does nothing for `RecyclerView.NO_POSITION`. A recycled view with an old listener then still maps to its current row. Second, the public `revertBackAlertBox(int)` keeps its name and signature. It looks the record up once, after a bounds check against `data.size()`, and hands the model object to a private overload. From then on the dialog, the preview and the Yes handler all use that single `record` reference and never index `data` again. Third, the balance arithmetic moves into one helper. The preview message and the request body both call it, so the number shown and the number sent cannot drift apart.

I considered other ways to make the positions stable. Storing an id on each row or switching to stable ids would touch `getItemId`, which deliberately returns the position, and would not help with the dialog outliving a clear. Copying `data` defensively would change the documented in-place contract with the caller. Snapshotting the single model at tap time is the smallest thing that fixes the actual failure, and it needs nothing from the model class beyond the getters already in use.

I move the arithmetic as it is into `getRevertedPoints`, with its three branches and the existing worked-example comment. Collapsing it to `points - (current - last)` would give the same numbers. Keeping the branches keeps the reasoning readable in the file's own style, and the equal case plainly returns the holder's points unchanged. `trasectionUnits` becomes a local of the helper, and the Yes handler keeps only `updatedPoints`, assigned from the helper inside the existing try. Any exception, including a null holder, still lands in the same catch with the same toast and dialog dismissal.

Building the message is a separate helper. It starts from the existing text, "Are you sure you want to revert this record?", and appends the identity, the current points, the signed change being undone and the points after the revert. Amounts use `String.format("%.2f", ...)`, matching how the rows format them, and the signed change uses `%+.2f`. The preview reads the holder before any dialog exists, so a failure there must not stop the dialog from opening. I wrap the preview in a try that logs and falls back to the plain question. In that fallback case Yes still runs the same guarded path and reports failure through the existing catch.

Take a record with current 50, last 30 and a holder at 120 points. Today the dialog shows only the question, and Yes sends Points 100.0. With the new lines the dialog reads the question, then the identity, "Points now: 120.00", "Change being undone: +20.00" and "Points after revert: 100.00", and Yes sends Points 100.0 as before. The body, the URL and the callbacks are unchanged. With current 30, last 50 and the same holder, the preview shows a change of -20.00 and a result of 140.00, and 140.0 is sent, exactly as the old branches computed.

Now take the race. The list holds ten records and the user taps position 3, so the dialog opens. A refresh then calls `clearAdapter` before the user presses Yes. Today `data.get(3)` throws, the progress dialog flashes and closes, and the user sees the network-error toast. With the new lines `record` still refers to the model tapped at position 3, so the body and the `/api/LoyaltyAccountHolder/reverse/` path are built from it and the request goes out for the record the user confirmed. If the list had instead been refilled with other records, today's code would reverse whatever now sits at index 3. The new code cannot.

Callers do not change. The history screen constructs the adapter and calls `addMoreListItemToAdapter` and `clearAdapter`, and all of these keep their signatures and behaviour. `revertBackAlertBox(int)` stays public with the same parameter, so anything that calls it directly still works. The one difference is that an out-of-range position is now ignored instead of opening a dialog whose Yes then fails with the network-error toast. On success the activity still finishes, and the toast texts stay the same.

Several comments become false and need updating. The one above the listener says the position is captured at bind time, and it will now describe the click-time lookup. The Javadoc on `revertBackAlertBox` moves to describe the record-based overload, and the public method gets its own line explaining the lookup. The catch comment says JSON building or starting the request can throw. That stays true, since the balance computation now sits inside that same try just as the inline branches did.

A few edge cases are worth noting. If `getPoints()` or the loaded values are such that the result is NaN, the preview prints "NaN" instead of crashing. `JSONObject.put` then rejects the value as before and the catch handles it. `String.format` uses the default locale here too, so the preview's decimal separator matches what the rows show on the same device.

A test should pin down several things. `getRevertedPoints` returns 100.0 for current 50, last 30 and points 120, returns 140.0 for current 30 and last 50, and returns 120.0 when current and last are equal. The message contains the two-decimal current and resulting balances along with the signed change. Yes after `clearAdapter` still sends a body built from the tapped record, not an index lookup. And `revertBackAlertBox` with a position at or beyond `getItemCount()` opens no dialog.

@@ -116,13 +116,16 @@
             viewHolder.currentPoints.setText(String.format("%.2f",data.get(position).getCurrentLoadedPoints()));
             viewHolder.previousPoints.setText(String.format("%.2f",data.get(position).getLastLoadedPoints()));
 
-            // The listener captures the position at bind time. The confirmation handler uses that
-            // position to index data.
+            // The listener looks the row up when it is clicked, not when it was bound, so a
+            // recycled view or a list changed since binding cannot point it at the wrong record.
             viewHolder.revertBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    revertBackAlertBox(position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    revertBackAlertBox(clickedPosition);
                 }
             });
         } catch (Exception e) {
@@ -132,10 +135,23 @@
     }
 
     /**
+     * Resolves the record at position once and asks to revert it. A position outside the list
+     * does nothing.
+     */
+    public void revertBackAlertBox(final int position)
+    {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        revertBackAlertBox(data.get(position));
+    }
+
+    /**
      * Asks for confirmation and only then builds and sends the reversal request. Choosing No or
-     * cancelling changes nothing.
-     */
-    public void revertBackAlertBox(final int position)
+     * cancelling changes nothing. Everything uses the record passed in, so clearing or reloading
+     * the list while the dialog is open cannot change which record is reverted.
+     */
+    private void revertBackAlertBox(final LoyaltyAccountHolderHistoryModel record)
     {
         AlertDialog.Builder builder;
         // Lollipop and later get a Material light dialog theme with a minimum width; older
@@ -146,7 +162,7 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setCancelable(true);
-        builder.setTitle("Alert").setMessage("Are you sure you want to revert this record?")
+        builder.setTitle("Alert").setMessage(buildRevertMessage(record))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirmation dialog closes before the progress dialog opens, so the
@@ -160,39 +176,23 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         final JSONObject object = new JSONObject();
-                        double trasectionUnits = 0;
                         double updatedPoints = 0;
                         try {
 
-                            // Points move opposite to the recorded change. With current 50 and
-                            // last 30, the units are 20, so a holder with 120 points goes to 100.
-                            // With current 30 and last 50, the same holder goes to 140. If current
-                            // equals last, the units stay 0 and Points is sent unchanged.
-                            if(data.get(position).getCurrentLoadedPoints() > data.get(position).getLastLoadedPoints())
-                            {
-                                trasectionUnits = data.get(position).getCurrentLoadedPoints() - data.get(position).getLastLoadedPoints();
-                                updatedPoints = data.get(position).getLoyaltyAccountHolder().getPoints() - trasectionUnits;
-                            }
-                            else if(data.get(position).getCurrentLoadedPoints() < data.get(position).getLastLoadedPoints())
-                            {
-                                trasectionUnits = data.get(position).getLastLoadedPoints() - data.get(position).getCurrentLoadedPoints();
-                                updatedPoints = data.get(position).getLoyaltyAccountHolder().getPoints() + trasectionUnits;
-                            }
-                            else
-                            {
-                                updatedPoints = data.get(position).getLoyaltyAccountHolder().getPoints();
-                            }
+                            // Same computation as the preview in the confirmation message, so the
+                            // value sent is the value the user was shown.
+                            updatedPoints = getRevertedPoints(record);
                             // The body repeats the holder's own fields, with only Points replaced
                             // by the recomputed value.
-                            object.put("Id", data.get(position).getLoyaltyAccountHolder().getId());
-                            object.put("Identity", data.get(position).getLoyaltyAccountHolder().getIdentity());
+                            object.put("Id", record.getLoyaltyAccountHolder().getId());
+                            object.put("Identity", record.getLoyaltyAccountHolder().getIdentity());
                             object.put("Points", updatedPoints);
-                            object.put("FK_LoyaltyAccountId", data.get(position).getLoyaltyAccountHolder().getFKLoyaltyAccountId());
-                            object.put("QrImageUrl",data.get(position).getLoyaltyAccountHolder().getQrImageUrl());
+                            object.put("FK_LoyaltyAccountId", record.getLoyaltyAccountHolder().getFKLoyaltyAccountId());
+                            object.put("QrImageUrl",record.getLoyaltyAccountHolder().getQrImageUrl());
                             Log.wtf("update -> object -> ", object.toString());
                             // The path ends with the record's config id, while the holder id
                             // travels in the body.
-                            String requestUrl = "/api/LoyaltyAccountHolder/reverse/"+data.get(position).getfK_LoyaltyAccountConfigId();
+                            String requestUrl = "/api/LoyaltyAccountHolder/reverse/"+record.getfK_LoyaltyAccountConfigId();
                             NetworkManager.getInstance(context).jsonObjectRequest(object, requestUrl, Request.Method.PUT, new NetworkCallback() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -240,6 +240,55 @@
     }
 
     /**
+     * Returns the holder's points after undoing the record's change.
+     */
+    private double getRevertedPoints(LoyaltyAccountHolderHistoryModel record)
+    {
+        double trasectionUnits;
+        // Points move opposite to the recorded change. With current 50 and
+        // last 30, the units are 20, so a holder with 120 points goes to 100.
+        // With current 30 and last 50, the same holder goes to 140. If current
+        // equals last, Points is returned unchanged.
+        if(record.getCurrentLoadedPoints() > record.getLastLoadedPoints())
+        {
+            trasectionUnits = record.getCurrentLoadedPoints() - record.getLastLoadedPoints();
+            return record.getLoyaltyAccountHolder().getPoints() - trasectionUnits;
+        }
+        else if(record.getCurrentLoadedPoints() < record.getLastLoadedPoints())
+        {
+            trasectionUnits = record.getLastLoadedPoints() - record.getCurrentLoadedPoints();
+            return record.getLoyaltyAccountHolder().getPoints() + trasectionUnits;
+        }
+        else
+        {
+            return record.getLoyaltyAccountHolder().getPoints();
+        }
+    }
+
+    /**
+     * Builds the confirmation text with the holder, the current points, the change being undone
+     * and the points after the revert. If any of these cannot be read, only the question is shown;
+     * pressing Yes then fails in the guarded request code as before.
+     */
+    private String buildRevertMessage(LoyaltyAccountHolderHistoryModel record)
+    {
+        String message = "Are you sure you want to revert this record?";
+        try {
+            double points = record.getLoyaltyAccountHolder().getPoints();
+            double change = record.getCurrentLoadedPoints() - record.getLastLoadedPoints();
+            double revertedPoints = getRevertedPoints(record);
+            message += "\n\n" + record.getLoyaltyAccountHolder().getIdentity()
+                    + "\nPoints now: " + String.format("%.2f", points)
+                    + "\nChange being undone: " + String.format("%+.2f", change)
+                    + "\nPoints after revert: " + String.format("%.2f", revertedPoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf("LoyaltyAccountHolderHistoryAdapter -> buildRevertMessage -> ExceptionMessage -> ", e.getMessage());
+        }
+        return message;
+    }
+
+    /**
      * Ids equal positions, so an item's id shifts whenever rows before it are added or removed.
      */
     @Override
